The reflective helpers in the shared test host only handle part of what tests hand them. Resetting static state works for boolean, int and long fields, but a static float, double, short, byte or char field makes the reset blow up with a raw exception instead of going back to its zero value. Synthetic static fields are reset along with the real ones. Reading a private field fails when the field is declared in a class the object extends. Reading an instance field through a class object ends in a bare NullPointerException. Tests should reset any static field, read inherited fields, and get a clear failure when misused.

Both reflective helpers in this host, resetAll and field, get their answers from getDeclaredFields and getDeclaredField. Each covers the cases the tests needed first and nothing beyond them. I want both to be complete enough that a new test can lean on them without learning where they stop.

resetAll goes over the non-final static fields of each owner and writes a "none" value into each one. That value starts as null. It becomes false for boolean, 0L for long and 0 for int. Every other primitive keeps null. Field.set with null on a primitive field throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch around the loop misses it and it escapes raw from the middle of the loop. By then the fields before it have been reset and the ones after it have not.

Take an owner with a static double field. It is not final, so the loop reaches it. The type checks all fail and none stays null. f.set(null, null) throws IllegalArgumentException. A short field fails the same way.

I can't fix this by adding a 0 for every missing type and reusing the int branch. Field.set unboxes and widens, but it never narrows. An Integer 0 written into a short or byte field is rejected the same way null is. Each primitive needs a zero of its own wrapper type. A longer if-chain with eight branches could do it, but there is a shorter way that cannot miss a type. A one-element array of a primitive type starts out holding that type's default, so Array.get(Array.newInstance(type, 1), 0) yields the right wrapped zero for any primitive. For the double field above that gives 0.0, for a short it gives (short) 0, and for a char it gives '\0'. For every reference type the value stays null, as it is today. This needs java.lang.reflect.Array, so the import list gains it. A field can never be of type void, so newInstance cannot be handed void.class from here.

The same loop also resets synthetic static fields. Those are fields the compiler or an instrumenting tool adds to a class, not state the class's own code keeps between tests. Writing null into them is at best pointless, and the doc comment already promises to leave constants alone for the same reason. I skip anything for which isSynthetic is true. Static final fields are still skipped, instance fields still are too, and the fields a test cares about keep the same defaults they get today. The boolean, int and long fields in the launcher classes come out exactly as before. I read the modifiers once into a local instead of calling getModifiers twice. I also rewrite the doc comment so it names the synthetic exception and says what "default" means for primitives versus references.

field has two gaps. The first is that it asks only the runtime class for the field. A test that holds a subclass instance and wants a private field declared by a parent gets NoSuchFieldException, wrapped in an AssertionError. That is the situation for a view or screen that extends a base class holding the interesting member. For example, if doc were an instance of a subclass whose parent declares card, field(doc, "card") would fail today even though the field exists on the object. I walk up getSuperclass from the starting class and return the field from the first class that declares the name.

Nearest-first is the right order because it mirrors how Java itself resolves a hidden field. If a subclass declares a field with the same name as one in its parent, the subclass's field is the one a test most plausibly means, and it is also what the current code finds. So nothing that works today starts returning a different field. When no class in the chain declares the name, the failure is still an AssertionError wrapping NoSuchFieldException. Its message now carries the starting class's name with the field name, rather than just the field name, so a failing test says where it looked.

The second gap is in the Class-owner branch. When owner is a Class, the code reads the field with a null target. That is right for a static field. For an instance field, Field.get(null) throws NullPointerException, which again is not a ReflectiveOperationException and reaches the test as a bare NPE with no hint of the cause. I check the modifiers before reading. If the owner is a class and the field is not static, the helper fails with an AssertionError saying the field is not static and an instance is needed.

Callers that read a static field through a class are unaffected. Reading sBackground through KeepAliveService.class is one such case: that field is probably static, since the current code already reads it with a null target. Callers that pass an instance, like the card, box and video lookups, go through the same path as before for fields the instance's own class declares.

I keep the lookup in a small private helper rather than inlining the loop into field. The loop has to swallow NoSuchFieldException at every level but the last, and that try block nested inside the outer try that handles IllegalAccessException would be hard to read. With the helper, field keeps its single try around setAccessible and get, with the same AssertionError wrapping as now. The default-value computation for resetAll also gets its own private helper for the same readability reason. Neither helper is public, so no test starts depending on them. The public signatures of resetAll and field, including the generic return of field, are untouched, so every existing call compiles and behaves as it does now.

A test of this host should pin down a few things. resetAll on a class holding static float, double, short, byte and char fields with nonzero values should leave each at its zero value without throwing. A static reference field should go to null, and a static final field should keep its value. field on an instance of a subclass should return a private field declared only in the parent. When both classes declare the same name, it should return the subclass's field. Given a class and the name of an instance field, field should throw AssertionError, not NullPointerException. An unknown name should still give AssertionError.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -75,19 +76,19 @@
         return pictures;
     }
 
-    /** Static fields (constants aside) set back to their defaults: they live on between tests. */
+    /**
+     * Static fields (constants and synthetic ones aside) set back to their defaults: they live on
+     * between tests. A primitive goes back to its zero value (false, 0, 0L, 0f, '\0' and so on),
+     * anything else to null.
+     */
     public static void resetAll(Class<?>... owners) {
         try {
             for (Class<?> owner : owners) {
                 for (Field f : owner.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+                    int mods = f.getModifiers();
+                    if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || f.isSynthetic()) continue;
                     f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    Object none = null;
-                    if (t == boolean.class) none = false;
-                    else if (t == long.class) none = 0L;
-                    else if (t == int.class) none = 0;
-                    f.set(null, none);
+                    f.set(null, defaultOf(f.getType()));
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -95,17 +96,41 @@
         }
     }
 
-    /** A private field's value, of an object or (given a class) a static one. */
+    /** The value a field of this type holds before anything is put in it. */
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * A private field's value, of an object or (given a class) a static one. The field may be
+     * declared by the class itself or by any class it extends.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        boolean ofClass = owner instanceof Class;
+        Class<?> c = ofClass ? (Class<?>) owner : owner.getClass();
+        Field f = declared(c, name);
+        if (ofClass && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getName() + "." + name + " is not static: give an instance");
+        }
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            return (T) f.get(owner instanceof Class ? null : owner);
+            return (T) f.get(ofClass ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of that name nearest to the class: its own, else one of a class it extends. */
+    private static Field declared(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not here: look in the class it extends
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(type.getName() + "." + name));
     }
 
     /** Where the engine log stands now. */
